The service order detail bean holds its price breakdown in four separate fields that can only be reached through four numbered getters and setters. Code that wants to walk the price lines, count how many are actually filled in, skip blank ones, or fill them from a list has to repeat the same four calls each time. I want the price lines reachable by slot number and as an ordered list of the non-blank lines, with a bounded way to set them, while the JSON shape and the existing numbered accessors keep working exactly as now.

The bean is a plain holder that Gson fills from the order detail JSON. The price breakdown lives in priceinfo_01 through priceinfo_04, each a String with its own get_ and set_ pair. The comment over those fields admits the problem directly: there is no array, so everything about them is spelled out four times. The detail screen calls get_priceinfo_01 through get_priceinfo_04 one after another and pushes each result into its own text view, whether or not the line has any content.

That works for a screen with exactly four fixed rows. It does not help anyone who wants to know how many price lines an order actually has, show only the filled ones, hide a section when none are present, or build a bean from a list of lines. Each of those needs four hand-written calls, and each copy is one more place to get the numbering wrong. The gap is in the bean itself: it knows it has four numbered slots but offers no way to address them by number.

The fields cannot simply become an array or a List. Gson maps JSON members to fields by name, so priceinfo_01 and its siblings have to stay as they are, or deserialization stops filling them. The numbered accessors also stay, because the detail screen calls them by name. So the new access has to sit on top of the existing fields rather than replace them.

I will add a public constant PRICE_INFO_SLOTS set to 4 and two slot accessors, getPriceInfo(int slot) and setPriceInfo(int slot, String value), that use a switch to map slot 1 to priceinfo_01 and so on up to 4. Numbering from 1 matches the field suffixes, so slot 3 is priceinfo_03 without any mental offset. A slot outside 1 to PRICE_INFO_SLOTS throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null for a bad slot would look the same as an unset slot, which hides a caller bug, so throwing is the better choice.

The constant is static final, and Gson skips static fields by default, so it does not appear in or affect the JSON. The slot accessors are methods, and Gson reads fields rather than methods, so nothing about deserialization changes.

On top of the slot accessors come the list-shaped helpers. hasPriceInfo(int slot) is true when the slot holds something other than whitespace; it goes through getPriceInfo, so it shares the same bounds check. getPriceInfoList returns the non-blank lines in slot order as a fresh ArrayList, so callers can change it without touching the bean. getPriceInfoCount counts the same non-blank slots, so the count and the list length always agree. setPriceInfoList fills slot 1 onward from a list and sets every slot past the list's end to null; a null list clears all four.

setPriceInfoList rejects a list longer than PRICE_INFO_SLOTS with IllegalArgumentException, and it checks the size before writing anything. Cutting the list off without a word would drop price lines without any sign, and writing the first four and then failing would leave the bean half updated. Checking first means either every slot changes or none does.

One asymmetry is deliberate and worth a comment-level awareness: setPriceInfoList stores what it is given, blanks included, while getPriceInfoList skips blanks. Setting a list of an empty string and "a" stores "" in slot 1 and "a" in slot 2, and reading the list back gives just "a". Storing blanks as given keeps setPriceInfo and the numbered setters behaving the same way. Blanks are a display matter, so the filter belongs on the reading side. Reading the list returns the stored strings as they are, not trimmed, so a value with a leading space comes back with it.

Take an order whose JSON gives priceinfo_01 as "Base 80", leaves priceinfo_02 out, sets priceinfo_03 to three spaces and priceinfo_04 to "Extra 20". Today the only access is get_priceinfo_02 returning null and get_priceinfo_03 returning the spaces, and a caller has to test each one itself. With the new methods, getPriceInfo(2) returns null, hasPriceInfo(3) is false, getPriceInfoList returns "Base 80" and "Extra 20" in that order, and getPriceInfoCount returns 2. getPriceInfo(0) or getPriceInfo(5) throws rather than quietly returning null.

A second example on the writing side: calling setPriceInfoList with "A" and "B" on that same bean leaves priceinfo_01 as "A", priceinfo_02 as "B", and priceinfo_03 and priceinfo_04 as null, so the old "Extra 20" does not linger in slot 4. Passing five lines throws and leaves all four fields as they were.

Several comments become false and need mending. The file header says every field has a getter and setter and no other logic, which is no longer true for the price fields. The comment over the priceinfo fields says adding a fifth means only a new field and accessor pair. Now it also means a new case in each slot switch and a larger PRICE_INFO_SLOTS, and it should say the fields stay separate because of the JSON names. The accessor naming comment should mention that the slot accessors use camel case because they are not tied to a single field. The list helpers need java.util.ArrayList and java.util.List, so those imports come in after the package line.

Existing callers are unaffected. Every numbered accessor, the disp_price accessors, the time fields and the rest stay exactly as they are, so the detail screen compiles and gets the same values. I am not touching how disp_price relates to the price lines, because nothing in the bean says what it means beyond the caller comparing it with 10.

Tests should pin down several things. Each slot number maps to the right field in both directions. Slots 0 and 5 throw IndexOutOfBoundsException for both get and set. hasPriceInfo treats null, the empty string and whitespace-only text as absent. getPriceInfoList keeps slot order, skips blanks and returns a copy that can change without touching the bean. getPriceInfoCount equals the list size. setPriceInfoList clears leftover slots, treats null as clearing everything, and leaves the bean untouched when given five lines. A Gson round trip should show that the JSON produced by the bean still has only the original member names, with no trace of the constant.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one service order's full detail: customer, project, address, team, picture
- * and price fields, each with a getter and setter and no other logic. Both times are primitive
+ * and price fields, each with a getter and setter. The four price info fields can also be read and
+ * written by slot number or as an ordered list; beyond that there is no logic. Both times are primitive
  * longs and disp_price is a primitive int, so unset values read as 0 rather than null, while all
  * other fields are Strings that start null.
  */
 package com.pelronix.yimiguanjia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtyServiceOrdeDetailsBean {
 
@@ -31,8 +35,15 @@
 	private String pic_info;
 	
 	/**
-	 * The four priceinfo fields are separate Strings with numbered accessors; there is no array,
-	 * so adding a fifth means a new field and accessor pair.
+	 * Number of price info slots; slot numbers run from 1 to this value.
+	 */
+	public static final int PRICE_INFO_SLOTS = 4;
+	
+	/**
+	 * The four priceinfo fields stay separate Strings with numbered accessors, because the JSON
+	 * carries them under those names. The slot accessors below reach them by number 1 to
+	 * PRICE_INFO_SLOTS; adding a fifth still means a new field, a numbered accessor pair, a
+	 * case in each slot switch and a larger PRICE_INFO_SLOTS.
 	 */
 	private String priceinfo_01;
 	private String priceinfo_02;
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Accessors for the underscore-named fields follow a get_ and set_ pattern instead of camel
-	 * case.
+	 * case. The price info slot accessors use camel case because they are not tied to a single
+	 * field.
 	 */
 	public int get_disp_price() {
 		return disp_price;
@@ -77,6 +89,93 @@
 	public void set_priceinfo_04(String priceinfo_04) {
 		this.priceinfo_04 = priceinfo_04;
 	}
+	/**
+	 * Returns the price info line held in the given slot, counted from 1, or null when that slot
+	 * is unset.
+	 */
+	public String getPriceInfo(int slot) {
+		switch (slot) {
+		case 1:
+			return priceinfo_01;
+		case 2:
+			return priceinfo_02;
+		case 3:
+			return priceinfo_03;
+		case 4:
+			return priceinfo_04;
+		default:
+			throw new IndexOutOfBoundsException("price info slot " + slot
+					+ " is outside 1.." + PRICE_INFO_SLOTS);
+		}
+	}
+	/**
+	 * Stores the given line, as is, in the slot counted from 1.
+	 */
+	public void setPriceInfo(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.priceinfo_01 = value;
+			break;
+		case 2:
+			this.priceinfo_02 = value;
+			break;
+		case 3:
+			this.priceinfo_03 = value;
+			break;
+		case 4:
+			this.priceinfo_04 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("price info slot " + slot
+					+ " is outside 1.." + PRICE_INFO_SLOTS);
+		}
+	}
+	/**
+	 * True when the slot holds text other than whitespace.
+	 */
+	public boolean hasPriceInfo(int slot) {
+		String value = getPriceInfo(slot);
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the non-blank price info lines in slot order. The list is a fresh copy; changing it
+	 * does not change this bean.
+	 */
+	public List<String> getPriceInfoList() {
+		List<String> lines = new ArrayList<String>();
+		for (int slot = 1; slot <= PRICE_INFO_SLOTS; slot++) {
+			if (hasPriceInfo(slot)) {
+				lines.add(getPriceInfo(slot));
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Counts the non-blank price info slots, matching the size of getPriceInfoList().
+	 */
+	public int getPriceInfoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PRICE_INFO_SLOTS; slot++) {
+			if (hasPriceInfo(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Fills the slots in order from the given lines and clears the slots left over. A null list
+	 * clears every slot. More lines than PRICE_INFO_SLOTS are rejected before anything changes.
+	 */
+	public void setPriceInfoList(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > PRICE_INFO_SLOTS) {
+			throw new IllegalArgumentException("at most " + PRICE_INFO_SLOTS
+					+ " price info lines, got " + size);
+		}
+		for (int slot = 1; slot <= PRICE_INFO_SLOTS; slot++) {
+			setPriceInfo(slot, slot <= size ? lines.get(slot - 1) : null);
+		}
+	}
 	public String get_is_leader() {
 		return is_leader;
 	}
